Oak tables have an outline but no collision. The outline follows the table's orientation: floor, ceiling, or wall-mounted in each of the four horizontal directions. The collision shape, however, is empty for every state. Players and mobs walk straight through the legs and cannot stand on the top, which makes no sense for a piece of furniture.

Tables should be solid, and their collision should match the drawn outline exactly in every orientation. The outline and collision must also stay in step if the table geometry is changed later, so they cannot drift apart.

The block has two shape methods, and they disagree completely. The outline method m_5940_ switches first on FACING and then on FACE, and returns one of twelve unions of five m_49796_ boxes. The collision method m_5909_ ignores both properties and returns Shapes.m_83040_() for every state. The cursor outline therefore shows legs and a top, but nothing physical is there. A player walks through the table, and an item dropped on it falls to the floor underneath. That is the gap I want to close.

The wanted behaviour is simple: for any state, the collision shape should equal the outline shape. The naive fix is to have m_5909_ call m_5940_ with the same arguments. That would work, but it leaves the twelve-way nested switch as the single place geometry lives, and that switch is already more complicated than it needs to be.

The comments inside m_5940_ say so themselves. For FLOOR and for CEILING, every FACING branch lists the same four corner columns in a different order, plus the same plate. As a union of boxes, the FLOOR shape is identical for NORTH, EAST, WEST and the default branch, and the same holds for CEILING. Only WALL changes with FACING: the plate sits at 0–3 on the third axis for NORTH, at 13–16 on the first axis for EAST, at 0–3 on the first axis for WEST, and at 13–16 on the third axis in the default branch. So the twelve entries really describe six distinct shapes.

I will define those six shapes once, as private static final VoxelShape fields built with Shapes.m_83124_ and m_49796_. m_49796_ is a static helper on Block, so the field initialisers can call it directly. I will then write a single private static lookup that switches on FACE first. FLOOR and CEILING return their one shape. WALL switches on FACING, with NORTH, EAST and WEST mapped to their plates and the default branch keeping the south-side plate at 13–16. Both m_5940_ and m_5909_ will return that lookup's result. This is also why collision and outline cannot diverge later: there is only one definition to edit.

Switching on FACE first rather than FACING mirrors how the geometry actually varies. Keeping FACING first would force three of the four inner switches to repeat the same FLOOR and CEILING constants, which is exactly the duplication I am removing. The outer FACE switch covers FLOOR, WALL and CEILING, so it stays exhaustive without a default, as the inner switches were before. The inner FACING switch keeps a default branch just like the old outer one. FACING is the horizontal direction property, so in practice the default only ever sees SOUTH.

I considered building the shapes inside the lookup on every call instead of holding them in fields. That would allocate a five-box union every time the game asks for a shape, and collision queries are far more frequent than outline queries, because every moving entity near a table triggers them. Now that m_5909_ does real work, fixed fields are the natural form. The values never depend on the level or position, and the old code already ignored world, pos and context in both methods.

The outline must not change. I copy the box coordinates exactly from the existing branches. For FLOOR I take the corner columns 1–3 and 13–15 running 0–13 upward, with the top at 13–16. For CEILING I take the columns running 3–16 with the plate at 0–3. For the four WALL variants I copy each plate and its rails as they stand. Box order inside a union does not affect the resulting geometry, so the reordered FLOOR and CEILING variants collapse to the same volume. Every state's outline is therefore geometrically the same as it is today.

Here is a concrete case. For a table with FACING NORTH and FACE FLOOR, m_5940_ today returns the four columns from 0 to 13 plus the top from 13 to 16, while m_5909_ returns the empty shape. A player stepping onto it falls into the block space and stands on whatever is below. With the new lines, both methods return FLOOR_SHAPE. The player's feet rest at the top face, sixteen sixteenths up, so the table behaves like a full-height step, and someone walking into it at ground level is stopped by the legs at 1–3 and 13–15.

A second case: FACING EAST with FACE WALL. The outline today is the plate spanning 13–16 on the first axis, with rails from 0 to 13. Collision is empty. Afterwards, collision is the same EAST wall shape. The plate and rails block movement, and the space between the rails stays open where the boxes leave it open.

There are a few side effects that callers and players will notice. Because the collision is no longer empty, the game's placement check will probably refuse to put a table where an entity currently stands, which it never did before. Mob pathfinding probably starts treating tables as obstacles instead of open air. I do not touch the properties chain in the constructor. m_60955_ still marks the block as not occluding, the m_60924_ lambda still returns false, and the light-block and skylight methods are outside this change. Visual rendering and lighting therefore stay as they are.

One subtle point is the FLOOR top being sixteen sixteenths high. Since the shape is not a full cube, the default suffocation check should not treat it as suffocating. I am not adding anything to the properties chain for that. Waterlogging is also independent of the shape: m_5888_ and m_7417_ read only WATERLOGGED, and placement in m_5573_ still sets FACE, FACING and WATERLOGGED as before.

The comments need updating alongside the code. The header says that m_5940_ picks one of twelve five-box shapes. That becomes inaccurate, so it will now say both shape methods draw from six shapes keyed by FACE and, for WALL, by FACING. The comment in m_5909_ currently contrasts it with m_5940_ and mentions Shapes.m_83040_, so it must be rewritten. The per-branch geometry comments inside the old switch move onto the new fields, so their descriptions of columns, plates and rails survive next to the boxes they describe.

For testing, I would check every FACING and FACE combination, twelve in all, and assert that m_5909_ and m_5940_ return the same shape. I would also assert that the bounding box of each matches today's outline. For example, FLOOR has bounds 0–16 on all three axes with a top at 13, and NORTH WALL has its plate at 0–3 on the third axis. An in-game check should confirm that a player can stand on a floor table, is blocked by a wall table's plate, and hits a ceiling table's plate when jumping underneath it.

Nothing outside the two shape methods has its signature or behaviour changed. The public property fields FACING, FACE and WATERLOGGED stay exactly as declared, and the new fields and lookup are private. No other class can come to depend on them, and anything already using the block keeps compiling unchanged.

@@ -2,9 +2,11 @@
  * Defines a table block whose state holds three properties, FACING, FACE and WATERLOGGED, all
  * added in m_7926_ and given defaults of NORTH, WALL and false in the constructor. m_5573_ picks
  * FACE and FACING from the placement context and sets WATERLOGGED by comparing a fluid against
- * Fluids.f_76193_. After that, m_6843_ and m_6943_ change only FACING. m_5940_ picks one of twelve
- * five-box shapes from the FACING and FACE pair, while m_5888_ and m_7417_ both read WATERLOGGED
- * and use the same Fluids.f_76193_ constant that placement compares against.
+ * Fluids.f_76193_. After that, m_6843_ and m_6943_ change only FACING. m_5940_ and m_5909_ both
+ * take one of six five-box shapes: FLOOR and CEILING have one shape each whatever the FACING, and
+ * WALL has one per horizontal FACING, so the collision always matches the outline. m_5888_ and
+ * m_7417_ both read WATERLOGGED and use the same Fluids.f_76193_ constant that placement compares
+ * against.
  */
 package net.mcreator.buildinatural.block;
 
@@ -45,6 +47,29 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// FLOOR: four 2 by 2 columns at 1–3 and 13–15 run from 0 to 13 on the second axis, and the
+	// fifth box spans 0–16 on the other two axes at 13–16, so the legs end where the top begins.
+	// The shape is the same for every FACING.
+	private static final VoxelShape FLOOR_SHAPE = Shapes.m_83124_(m_49796_(1, 0, 1, 3, 13, 3), m_49796_(13, 0, 1, 15, 13, 3), m_49796_(13, 0, 13, 15, 13, 15),
+			m_49796_(1, 0, 13, 3, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
+	// CEILING flips FLOOR vertically: the plate fills 0–3 on the second axis and the corner
+	// columns run from 3 to 16. The shape is the same for every FACING.
+	private static final VoxelShape CEILING_SHAPE = Shapes.m_83124_(m_49796_(1, 3, 1, 3, 16, 3), m_49796_(1, 3, 13, 3, 16, 15), m_49796_(13, 3, 13, 15, 16, 15),
+			m_49796_(13, 3, 1, 15, 16, 3), m_49796_(0, 0, 0, 16, 3, 16));
+	// WALL for NORTH: the fifth box is a full plate from 0 to 3 on the third axis, and the four
+	// rails, at heights 1–3 and 13–15, run from 3 to 16 so they meet the plate at 3.
+	private static final VoxelShape NORTH_WALL_SHAPE = Shapes.m_83124_(m_49796_(13, 1, 3, 15, 3, 16), m_49796_(13, 13, 3, 15, 15, 16), m_49796_(1, 13, 3, 3, 15, 16),
+			m_49796_(1, 1, 3, 3, 3, 16), m_49796_(0, 0, 0, 16, 16, 3));
+	// WALL for EAST: the plate spans 13–16 on the first axis and the rails run from 0 to 13.
+	private static final VoxelShape EAST_WALL_SHAPE = Shapes.m_83124_(m_49796_(0, 1, 13, 13, 3, 15), m_49796_(0, 13, 13, 13, 15, 15), m_49796_(0, 13, 1, 13, 15, 3),
+			m_49796_(0, 1, 1, 13, 3, 3), m_49796_(13, 0, 0, 16, 16, 16));
+	// WALL for WEST: the plate spans 0–3 on the first axis and the rails run from 3 to 16.
+	private static final VoxelShape WEST_WALL_SHAPE = Shapes.m_83124_(m_49796_(3, 1, 1, 16, 3, 3), m_49796_(3, 13, 1, 16, 15, 3), m_49796_(3, 13, 13, 16, 15, 15),
+			m_49796_(3, 1, 13, 16, 3, 15), m_49796_(0, 0, 0, 3, 16, 16));
+	// WALL for every other FACING: the plate sits at 13–16 on the third axis, opposite the NORTH
+	// plate at 0–3.
+	private static final VoxelShape SOUTH_WALL_SHAPE = Shapes.m_83124_(m_49796_(1, 1, 0, 3, 3, 13), m_49796_(1, 13, 0, 3, 15, 13), m_49796_(13, 13, 0, 15, 15, 13),
+			m_49796_(13, 1, 0, 15, 3, 13), m_49796_(0, 0, 13, 16, 16, 16));
 
 	public OakTableBlock() {
 		// Strength arguments are 2f and 3f; the lambda given to m_60924_ ignores its three
@@ -72,60 +97,29 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike m_5940_, this ignores FACING and FACE and returns the same Shapes.m_83040_()
-		// value for every state.
-		return Shapes.m_83040_();
+		// Collision uses the same FACE and FACING lookup as m_5940_, so entities stand on the top
+		// and bump into the legs or plate exactly where the outline is drawn.
+		return getTableShape(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outer switch is on FACING and the inner one on FACE; each branch passes five
-		// m_49796_ boxes, six numbers each from 0 to 16, to Shapes.m_83124_.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				// FLOOR: four 2 by 2 columns at 1–3 and 13–15 run from 0 to 13 on the second axis,
-				// and the fifth box spans 0–16 on the other two axes at 13–16, so the legs end
-				// where the top begins.
-				case FLOOR -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 13, 3), m_49796_(13, 0, 13, 15, 13, 15), m_49796_(1, 0, 13, 3, 13, 15), m_49796_(1, 0, 1, 3, 13, 3),
-						m_49796_(0, 13, 0, 16, 16, 16));
-				// WALL for NORTH: the fifth box is a full plate from 0 to 3 on the third axis, and
-				// the four rails, at heights 1–3 and 13–15, run from 3 to 16 so they meet the
-				// plate at 3.
-				case WALL -> Shapes.m_83124_(m_49796_(13, 1, 3, 15, 3, 16), m_49796_(13, 13, 3, 15, 15, 16), m_49796_(1, 13, 3, 3, 15, 16), m_49796_(1, 1, 3, 3, 3, 16),
-						m_49796_(0, 0, 0, 16, 16, 3));
-				// CEILING flips FLOOR vertically: the plate fills 0–3 on the second axis and the
-				// corner columns run from 3 to 16.
-				case CEILING -> Shapes.m_83124_(m_49796_(1, 3, 1, 3, 16, 3), m_49796_(1, 3, 13, 3, 16, 15), m_49796_(13, 3, 13, 15, 16, 15), m_49796_(13, 3, 1, 15, 16, 3),
-						m_49796_(0, 0, 0, 16, 3, 16));
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				// For FLOOR and CEILING, every direction lists the same four corner columns in a
-				// different order, so those shapes do not change with FACING; only WALL moves the
-				// plate.
-				case FLOOR -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 13, 15), m_49796_(1, 0, 13, 3, 13, 15), m_49796_(1, 0, 1, 3, 13, 3), m_49796_(13, 0, 1, 15, 13, 3),
-						m_49796_(0, 13, 0, 16, 16, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(0, 1, 13, 13, 3, 15), m_49796_(0, 13, 13, 13, 15, 15), m_49796_(0, 13, 1, 13, 15, 3), m_49796_(0, 1, 1, 13, 3, 3),
-						m_49796_(13, 0, 0, 16, 16, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(13, 3, 1, 15, 16, 3), m_49796_(1, 3, 1, 3, 16, 3), m_49796_(1, 3, 13, 3, 16, 15), m_49796_(13, 3, 13, 15, 16, 15),
-						m_49796_(0, 0, 0, 16, 3, 16));
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 13, 3), m_49796_(13, 0, 1, 15, 13, 3), m_49796_(13, 0, 13, 15, 13, 15), m_49796_(1, 0, 13, 3, 13, 15),
-						m_49796_(0, 13, 0, 16, 16, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(3, 1, 1, 16, 3, 3), m_49796_(3, 13, 1, 16, 15, 3), m_49796_(3, 13, 13, 16, 15, 15), m_49796_(3, 1, 13, 16, 3, 15),
-						m_49796_(0, 0, 0, 3, 16, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(1, 3, 13, 3, 16, 15), m_49796_(13, 3, 13, 15, 16, 15), m_49796_(13, 3, 1, 15, 16, 3), m_49796_(1, 3, 1, 3, 16, 3),
-						m_49796_(0, 0, 0, 16, 3, 16));
-			};
-			// The default branch covers every FACING value other than NORTH, EAST and WEST; its
-			// WALL plate sits at 13–16 on the third axis, opposite the NORTH plate at 0–3.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(1, 0, 13, 3, 13, 15), m_49796_(1, 0, 1, 3, 13, 3), m_49796_(13, 0, 1, 15, 13, 3), m_49796_(13, 0, 13, 15, 13, 15),
-						m_49796_(0, 13, 0, 16, 16, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(1, 1, 0, 3, 3, 13), m_49796_(1, 13, 0, 3, 15, 13), m_49796_(13, 13, 0, 15, 15, 13), m_49796_(13, 1, 0, 15, 3, 13),
-						m_49796_(0, 0, 13, 16, 16, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(13, 3, 13, 15, 16, 15), m_49796_(13, 3, 1, 15, 16, 3), m_49796_(1, 3, 1, 3, 16, 3), m_49796_(1, 3, 13, 3, 16, 15),
-						m_49796_(0, 0, 0, 16, 3, 16));
+		// The getter, position and context are not read; the shape depends only on the state.
+		return getTableShape(state);
+	}
+
+	private static VoxelShape getTableShape(BlockState state) {
+		// The outer switch is on FACE: FLOOR and CEILING do not change with FACING, and only WALL
+		// picks its plate side from FACING. The default branch covers every FACING value other
+		// than NORTH, EAST and WEST.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> FLOOR_SHAPE;
+			case CEILING -> CEILING_SHAPE;
+			case WALL -> switch (state.m_61143_(FACING)) {
+				case NORTH -> NORTH_WALL_SHAPE;
+				case EAST -> EAST_WALL_SHAPE;
+				case WEST -> WEST_WALL_SHAPE;
+				default -> SOUTH_WALL_SHAPE;
 			};
 		};
 	}
